In `addFromOccurrencesBody`, the rule for whether an occurrence's own reminder settings or the task's settings apply is worked out twice: once when checking whether reminders are enabled, and again when shifting the alarm by the reminder interval. The two copies can drift apart, which would pair one source's enabled value with the other's interval. Please have the rule decided in one place, with no change to which alarms are scheduled or when.

For each occurrence, the code picks between two sources of reminder settings: the occurrence itself and its task. The deciding fact is whether `occurrence.reminderEnabled` is non-null. The first nested `if` uses that fact to choose which `reminderEnabled` value can cause a `continue`. Much further down the loop body, a second `if`/`else if` tests the same local again to choose which `reminderInterval` moves the calendar back. Both branches there contain the same `calendar.add` call and differ only in the object they read. Nothing ties the two decisions together, so someone changing the override rule has to notice both.

I want to settle the source once, at the top of the loop body, and derive both `reminderEnabled` and `reminderInterval` from it. The eligibility check then becomes a single comparison with `false`, and the later code only has to subtract an interval that is already chosen. An elvis operator would be enough for `reminderEnabled`, but not for the interval: `reminderInterval` is compared with 0 without any null handling, so it has no null to fall back from. A named boolean that drives both selections states the rule more plainly than an elvis for one value and a separate condition for the other.

Two cases must survive. When both `reminderEnabled` values are null, the present code does not skip the occurrence, so the new check has to be `== false` and not a test for `true`. And when the occurrence has its own setting but an interval of 0, the present code leaves the alarm at `occurrenceDate` and does not fall back to the task's interval. Falling back whenever the occurrence's interval is not positive would look tidy, but it would move those alarms.

Take an occurrence at 9:00 AM with `reminderEnabled` true and interval 0, on a task with interval 30. Today the outer `reminderEnabled != null` branch is taken, the inner check fails, and the calendar stays at 9:00 AM. With the new lines the chosen interval is 0, the `> 0` check fails, and the result is again 9:00 AM. If the occurrence's `reminderEnabled` is null instead, the task's is true and the task's interval is 15, both versions subtract 15 minutes and give 8:45 AM. If the occurrence's value is null and the task's is false, both versions skip the occurrence.

The one difference in evaluation is that the interval is now read before the eligibility checks instead of just before the calendar is shifted. That is harmless if `reminderInterval` is a plain stored property, which it probably is, though it is worth confirming. A test should pin down the combinations of null, true and false for the two `reminderEnabled` values, and should include an occurrence with its own setting and interval 0 on a task with a positive interval, because a later simplification is most likely to break that case.

@@ -33,15 +33,15 @@
         val taskOccurrences = listOf(task).occurrencesWithRecurringActivities(allOccurrences, calendar.time)
         for (occurrence in taskOccurrences) {
 
-            val reminderEnabled = occurrence.reminderEnabled
-            if (reminderEnabled != null) {
-                if (!reminderEnabled) {
-                    continue
-                }
-            } else if (task.reminderEnabled != null) {
-                if (task.reminderEnabled == false) {
-                    continue
-                }
+            // An occurrence with its own reminderEnabled value overrides the task's reminder settings
+            // as a whole, so its interval applies too, even when that interval is 0.
+            val hasOwnSettings = occurrence.reminderEnabled != null
+            val reminderEnabled = if (hasOwnSettings) occurrence.reminderEnabled else task.reminderEnabled
+            val reminderInterval = if (hasOwnSettings) occurrence.reminderInterval else task.reminderInterval
+
+            // A value left unset on both the occurrence and the task counts as enabled.
+            if (reminderEnabled == false) {
+                continue
             }
             if (occurrence.status == "Skipped" || occurrence.status == "Missed" ||
                 occurrence.status == "Rescheduled" || occurrence.isCompleted) {
@@ -72,12 +72,8 @@
             // loop restores it as the next pass's reference.
             calendar.time = occurrenceDate
 
-            if (reminderEnabled != null) {
-                if (occurrence.reminderInterval > 0) {
-                    calendar.add(Calendar.MINUTE, occurrence.reminderInterval * -1)
-                }
-            } else if (task.reminderInterval > 0) {
-                calendar.add(Calendar.MINUTE, task.reminderInterval * -1)
+            if (reminderInterval > 0) {
+                calendar.add(Calendar.MINUTE, reminderInterval * -1)
             }
 
             if (calendar.timeInMillis > System.currentTimeMillis()) {
